Recursive deletion through a `pi.k` is all or nothing today: `deleteRecursively` removes every entry listed under a path, at every depth. A caller who wants to clear a folder but hold on to one file in it has to write the whole traversal again, including its error handling.

Let callers say which entries must survive. A spared entry stays with everything beneath it, the parents leading to it stay too, and the caller learns whether anything was spared. Failures are still reported as they are now. Existing two-argument calls must behave exactly as before.

The present `deleteRecursively` takes a `pi.k` and a `v_2`, asks `y` for the entries under that path and walks through them. For each child it checks `A(child).b`, recurses when that is true, and then calls `m(child)` unless one of those steps has thrown. Nowhere in that loop can a caller step in, so the only possible outcome is that the method tries to remove everything.

That is awkward because the rest of the loop is worth reusing. It handles a path that cannot be found, it carries on after a failed child, and it holds back the first `IOException` until the others have been tried. Someone who wants to spare a single file would have to copy all of that to gain one condition, and the copy would probably get the failure handling slightly wrong.

The condition is also less simple than it first looks. Skipping `m` for the spared entry is not enough, because the present code calls `m` on the parent straight after the recursion. With something still inside, that call would probably fail with an `IOException`, or, if `m` happens to remove whole trees, take the spared entry with it. So the parent has to know what happened below it, and the recursion has to hand back an answer.

I therefore want a three-argument form that takes a keep test and returns a boolean: true when the test spared something under the path. The recursion uses that same result to decide whether the parent may go. One value serves both the outside caller and the level above, so there is no separate bookkeeping and no second pass over the tree.

The order of the walk already suits this. Children are handled before `m(child)`, so by the time the question about a parent comes up, every entry below it has been asked about or lies beneath a spared one. It does not matter whether the spared entry is first or last in what `y` returns: its siblings are still removed, and the parent is decided only after the nested call has returned.

For the test itself I prefer a function over a collection of paths. A collection would rest on how `v_2` compares for equality, which I would have to check first, and it could not express a rule such as sparing by name or by age. I use Kotlin's `Function1` rather than `java.util.function.Predicate`, since `Predicate` only exists on Android from API level 24, while the Kotlin library is already imported here. Kotlin callers can pass a plain lambda, and so can Java callers.

Another route would be to leave this method alone and let callers pass in a `pi.k` that ignores `m` for certain paths. That hides the decision in the wrong place: the walk would believe the entry is gone and go on to remove its parent. The decision belongs where the parent is handled.

The per-entry step moves into a private helper, `deleteUnlessKept`. It asks the test first and returns true at once if the entry is to stay, before `A` is consulted and without looking inside. Otherwise it recurses when `A(child).b` is true, returns true if that reports something spared, and only then calls `m(child)` and returns false. Because the helper declares `IOException`, the loop's catch clause compiles on its own, and the `if (false)` throw that stands there today for that purpose is no longer needed in the loop. The similar one ahead of the `FileNotFoundException` catch stays.

Take a path whose entries are `a`, `b` and `c`, where only `A(b).b` is true and `b` lists `b1` and `b2`. The present lines call `m` on `a`, `b1`, `b2`, `b` and `c`, in that order. With a test that is true only for `b1`, the new lines call `m` on `a`, `b2` and `c`. The nested call for `b` returns true, so `b` is left in place, and the outer call returns true as well.

If the test is true for `b` instead, `m` is called on `a` and `c` only, and the test is never asked about `b1` or `b2`. I think that is what a caller means by sparing a folder, and it avoids a listing whose result would not be used. The path passed in is neither offered to the test nor given to `m`, which matches the way the two-argument form already treats it.

The two-argument form keeps its signature and its void return, and passes a test that is always false. In the same example the helper never takes the early return, the nested call returns false, and the five `m` calls come out in the same order as today. A `FileNotFoundException` from `y` still ends the call quietly; the longer form returns false in that case, because nothing there was spared by the test.

Failures keep their meaning. If `m(a)` throws an `IOException`, the loop remembers it, goes on to `b2` and `c`, and throws it at the end, so the boolean is never delivered in that case. If something fails below `b`, the nested call throws, `m(b)` is skipped and the outer loop records the exception, just as now. An exception that the test itself throws is different: a runtime exception is not caught per entry, so it stops the walk at once. I would rather stop deleting when the caller's rule is broken than guess at an answer, and the comment says so.

A null test is rejected before `y` is called, through the `Intrinsics` check. Without it, a path with no entries would hide the mistake and a path with entries would fail only once the loop had begun. As for the surroundings, `DispatcherHolder` and `HandlerProvider` extend this class and so inherit the new static form; a clash would need them to declare the same three parameters, which is unlikely but still has to be checked.

A test should use a fake `pi.k` that records its calls. It should pin the five-call order for the two-argument form, the three-call order and the true result when `b1` is spared, and the absence of questions about `b1` and `b2` when `b` is spared. It should also cover a false result when the test spares nothing, a path that is not found, and a failing `m(a)` next to a spared `b1`, where the remaining entries are still tried and the first exception comes out at the end.

@@ -5,7 +5,10 @@
  * awaitTaskWithTimeout and whenAllTasks attach a listener the same way: through the task's d and c
  * methods and a qa.k added to task.b, and only then call task.q(). getTaskResult turns a finished
  * task into a value or an exception. Checked exceptions in awaitTask and deleteRecursively leave
- * through sneakyThrow without being declared.
+ * through sneakyThrow without being declared. deleteRecursively comes in two forms over one
+ * traversal: the short form clears everything listed under a path, and the long form asks a keep
+ * test about the entries and leaves in place what the test names, together with the parents that
+ * lead to it.
  */
 package app.net.error;
 
@@ -39,6 +42,7 @@
 import kf.j0_2;
 import kf.k0_2;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -210,6 +214,25 @@
      * A FileNotFoundException from y ends the call silently.
      */
     public static final void deleteRecursively(pi.k fileSystem, v_2 filePath) {
+        deleteRecursively(fileSystem, filePath, entry -> false);
+    }
+
+    /**
+     * Works like the two-argument form, but leaves in place every entry for which keep returns
+     * true. Such an entry stays with everything beneath it, and keep is not asked about what lies
+     * beneath. An entry that still holds a kept one further down stays as well, while its other
+     * contents are removed. filePath itself is never passed to keep.
+     *
+     * Returns true when keep spared at least one entry under filePath, and false when it spared
+     * none or when y throws a FileNotFoundException for filePath.
+     *
+     * The first IOException is thrown after the remaining entries have been tried, and then no
+     * result is returned. A RuntimeException from keep is not held back: it ends the traversal at
+     * once, and entries removed before it stay removed.
+     */
+    public static final boolean deleteRecursively(pi.k fileSystem, v_2 filePath, Function1<v_2, Boolean> keep) {
+        // Checked up front, so that a null test fails even when there is nothing to ask it about.
+        Intrinsics.checkNotNullParameter(keep, "keep");
         try {
             List list;
             try {
@@ -219,21 +242,19 @@
                 }
                 list = fileSystem.y(filePath);
             } catch (FileNotFoundException unused) {
-                return;
+                // Nothing was listed, so keep has spared nothing here.
+                return false;
             }
             Iterator it = list.iterator();
             IOException iOException = null;
+            boolean anyKept = false;
             while (it.hasNext()) {
                 v_2 child = (v_2) it.next();
                 try {
-                    // lets the checked exception be caught below
-                    if (false) {
-                        throw (IOException) null;
+                    if (deleteUnlessKept(fileSystem, child, keep)) {
+                        // The loop goes on: the siblings of a kept entry are still removed.
+                        anyKept = true;
                     }
-                    if (fileSystem.A(child).b) {
-                        deleteRecursively(fileSystem, child);
-                    }
-                    fileSystem.m(child);
                 } catch (IOException e) {
                     // Only the first IOException is kept. The loop still tries the remaining
                     // children, and the kept exception is thrown after all of them, through
@@ -246,6 +267,9 @@
             if (iOException != null) {
                 throw iOException;
             }
+            // The level above relies on this to leave filePath in place when something under it
+            // was kept.
+            return anyKept;
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -522,6 +546,27 @@
         throw new ExecutionException(task.g());
     }
 
+    /**
+     * Handles one entry for deleteRecursively. Returns true when the entry stays, either because
+     * keep names it or because something beneath it was kept, and false once m(child) has run.
+     * IOException is declared so that the calling loop can catch it for each entry.
+     */
+    private static boolean deleteUnlessKept(pi.k fileSystem, v_2 child, Function1<v_2, Boolean> keep) throws IOException {
+        // Asked before A(child), so a kept entry is neither examined nor listed.
+        if (keep.invoke(child)) {
+            return true;
+        }
+        if (fileSystem.A(child).b) {
+            // A failure further down leaves through here as an exception, and m(child) is skipped.
+            boolean keptBeneath = deleteRecursively(fileSystem, child, keep);
+            if (keptBeneath) {
+                return true;
+            }
+        }
+        fileSystem.m(child);
+        return false;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at run time. The
